The sign-in screen can only be submitted by tapping the sign-in button. Pressing the keyboard's action key or Enter in the password field does nothing useful: depending on the layout, focus may jump to another view or the keyboard just stays up. Pressing Enter in the email field does not reliably move to the password either. The keyboard also stays open after tapping the button, covering the progress bar and messages. The keyboard should behave like the button: Enter in the email field moves to the password, and the password field's action signs in under the same busy and guest rules.

Today the only route into signIn is the onClick handler. Its email_sign_in_button case calls setGuestMode(false) and then signIn(). It only gets there when busy is false; otherwise every button just shows the please_wait toast. Nothing is attached to either text field, so what the keyboard does is left to the layout's defaults.

Those defaults do not help. For a single-line field without an explicit action, the keyboard usually offers "Next" whenever another focusable view follows. On this screen that is probably the eye checkbox or one of the buttons, so finishing the password just moves focus instead of signing in. A hardware Enter has no effect on the sign-in at all. A second gap is that tapping the button leaves the soft keyboard on screen. That keyboard probably hides the progress bar that showProgress reveals, and the snackbars that signIn and the auth listener show at the bottom of the content view.

The outcome I want is that the keyboard runs the exact same path as the button. I will take the body of the button case and move it into a private submitSignIn method. That method first repeats the busy rule, showing the same please_wait toast and returning early. Then it closes the keyboard, resets guest mode and calls signIn. The onClick case then only calls submitSignIn. onClick has already filtered out the busy case, so the second check there is harmless. The check matters for the keyboard path, which does not go through onClick.

I considered calling onClick with the button view from the editor listener instead, by looking up R.id.email_sign_in_button and passing it in. It would work, but it ties the keyboard to a view lookup and to the switch in onClick. A named method says what happens and keeps one place where the sign-in rules live. signIn itself stays untouched. It still rejects empty fields with the empty_password snackbar, still marks the demo credentials as guest mode, and still clears busy on failure.

For the keys themselves I set the action part of each field's ime options: IME_ACTION_NEXT on the email field and IME_ACTION_GO on the password field. I mask out only the IME_MASK_ACTION bits and OR in the new action, so any flags the layout sets stay as they are. The eye checkbox later calls setInputType on the password field, which does not touch ime options, so toggling visibility keeps the Go key.

The password field's listener has to handle two kinds of input. A soft keyboard's action key arrives as an action id, here IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the requested action, and it comes with no key event. A hardware Enter, and the Enter key of some soft keyboards, arrives as a KeyEvent with KEYCODE_ENTER. The platform delivers that event once for the press and once for the release. If I signed in on both, one keypress would start a request and then hit the busy toast. So both events are consumed but only ACTION_DOWN calls submitSignIn. Consuming the release as well keeps the text view from acting on a lone release. A small isEnterKey helper holds the null check and the key code test, and both listeners use it.

In the email field, Enter, Next or Done only moves focus to passwordField and returns true. That keeps a half-filled form from being sent from the first field. Someone who types an email and presses Enter lands in the password field rather than triggering the empty_password snackbar. If the email listener also sees the Enter release, requesting focus on the password field a second time changes nothing.

Closing the keyboard needs a helper, hideKeyboard. It asks for the current focus, and if there is one it hides the soft input through InputMethodManager from INPUT_METHOD_SERVICE, the same way checkForUpdate fetches a system service. With no focused view there is no window token to pass, so it simply returns. submitSignIn calls it only after the busy check, so a tap or key press while a request is pending leaves the keyboard alone and only shows the toast, exactly as the buttons behave today.

Here is an example with the current lines. A user types someone@mail.example and a password, then presses the keyboard's action key in the password field. The key probably reads "Next" and moves focus on, no Firebase call is made, and the user must find and tap the button with the keyboard still open. With the new lines the key reads "Go". Pressing it hides the keyboard and calls setGuestMode(false) and then signIn. That shows the progress bar, sets busy to true and calls signInWithEmailAndPassword with the trimmed email, as the button does today.

A second example covers a press while busy. After that first Go, the user presses Go again before Firebase answers. busy is true, so submitSignIn shows the please_wait toast and returns, and no second request starts. If the fields were empty instead, the press reaches signIn, which shows the empty_password snackbar and leaves busy false, the same as tapping the button with empty fields.

The demo account keeps working. submitSignIn clears guest mode and signIn sets it again for the demo credentials, the same order the button case used. The password recovery, register and guest buttons are untouched and still go through onClick's switch. The one thing a user of the button notices is that tapping it now also closes the keyboard.

Some text has to follow. The busy field's comment says onClick ignores every button while it is set, so it now also has to mention the keyboard action going through submitSignIn. The file header lists how one can sign in, and I add a sentence saying the keyboard's action key moves from email to password and signs in from the password field. The button case's old comment about resetting guest mode moves into submitSignIn with the code it describes. The new wiring goes into onCreate right after the fields are looked up, via a setUpKeyboardSubmit method, so the listeners exist before the screen is shown.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies TextView.OnEditorActionListener. All of these come from the platform the file already builds on.

An instrumentation test should check four cases. Sending IME_ACTION_GO to the password field with both fields filled starts a sign-in, so the progress bar becomes visible and a second Go shows the please_wait toast. A hardware Enter press and release in the password field starts exactly one request. Enter in the email field moves focus to the password field without showing the empty_password snackbar. Tapping the sign-in button still behaves as before apart from closing the keyboard, including the demo credentials ending in guest mode until the auth listener clears it.

@@ -4,7 +4,8 @@
  * it reads users/{uid}, caches "userid" and "useremail" in the default preferences, clears guest
  * mode and opens MainActivity on a fresh task. Guest entry skips Firebase entirely: it sets the
  * "guest_mode" flag and a fixed "userid" before opening MainActivity. The other screens read both
- * of these preferences.
+ * of these preferences. The keyboard can drive sign-in too: its action key on the email field
+ * moves to the password, and on the password field it signs in exactly as the button does.
  */
 package com.solreren.medical;
 
@@ -21,7 +22,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -57,8 +61,9 @@
 {
 
     /**
-     * True while a sign-in or password recovery request is pending, and onClick ignores every
-     * button while it is set. A failed sign-in or profile read and any finished recovery clear it. A successful
+     * True while a sign-in or password recovery request is pending. onClick ignores every button
+     * and submitSignIn ignores the keyboard's sign-in action while it is set. A failed sign-in or
+     * profile read and any finished recovery clear it. A successful
      * sign-in leaves it set, since the activity then finishes.
      */
     private boolean busy = false;
@@ -107,6 +112,19 @@
         // may finish a request can all call it.
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
             progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard()
+    {
+        // Closes the soft keyboard so it does not cover the progress bar and the snackbars while
+        // a request runs. Without a focused view there is no window token to pass.
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void createAuthListener() {
@@ -290,6 +308,78 @@
     }
 
     /**
+     * Starts a sign-in from the button or from the keyboard, under the same rules for both.
+     */
+    private void submitSignIn()
+    {
+        // Same rule as the buttons: while a request is pending only the wait toast appears.
+        if (busy)
+        {
+            Toast.makeText(getApplicationContext(), getString(R.string.please_wait), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hideKeyboard();
+        // Resets guest mode first; signIn may set it again for the demo credentials.
+        setGuestMode(false);
+        signIn();
+    }
+
+    private boolean isEnterKey(KeyEvent event)
+    {
+        // Hardware keyboards, and some soft keyboards, report a plain Enter key instead of an
+        // editor action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void setUpKeyboardSubmit()
+    {
+        // The keyboard offers "Next" on the email field and "Go" on the password field. Only the
+        // action part of the layout's ime options is replaced; its flags are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // Enter or the action key in the email field only moves on to the password, so a
+                // half-filled form is never sent from here.
+                if (isEnterKey(event) || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (isEnterKey(event))
+                {
+                    // The press and the release both arrive here. Both are consumed, but only
+                    // the press signs in, so one Enter starts one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSignIn();
+                    return true;
+                }
+                // Some keyboards send Done even though Go was requested.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Guest mode is stored in the default preferences for every screen to read.
      */
     public void setGuestMode(boolean guestMode)
@@ -313,9 +403,8 @@
         switch (view.getId())
         {
             case R.id.email_sign_in_button:
-                // Resets guest mode first; signIn may set it again for the demo credentials.
-                setGuestMode(false);
-                signIn();
+                // The keyboard's sign-in action takes the same path.
+                submitSignIn();
                 break;
 
             case R.id.register_button:
@@ -413,6 +502,9 @@
         passwordField = findViewById(R.id.password);
         progressBar = findViewById(R.id.progressBar);
 
+        // Lets the keyboard move from email to password and sign in from the password field.
+        setUpKeyboardSubmit();
+
         findViewById(R.id.email_sign_in_button).setOnClickListener(this);
         findViewById(R.id.register_button).setOnClickListener(this);
         findViewById(R.id.password_recovery_button).setOnClickListener(this);
